The spread screen always opens on its first page, "推广统计". A caller that wants to send the user straight to the rewards or templates page has no way to ask for it. Today it has to create the fragment and then push a page change through the view model once everything is running, and the tab bar and pager visibly jump when that happens. I want a way to create the spread screen already showing a chosen page, with the tab bar and pager agreeing from the start. Callers should be able to name the pages rather than hard-code indexes. Creating it with `new SpreadFrameFragment()` must keep opening on the first page.

Right now initData builds the tab bar and the pager from the same PAGES array and links them in both directions. When a tab is selected, the pager moves to its index, but only if the adapter has a page there. When a page is selected, the matching tab is selected, with an isSelected check that stops the two listeners from calling each other forever. Nothing in initData reads any input about where to start. The first tab is selected as soon as it is added, and the pager starts on item 0, so every instance opens on the statistics page. The only other way to move it is tabPageEvent in initViewObservable, which needs the view model to fire an event after the fragment is up.

The missing piece is a start page chosen when the fragment is created. Fragment arguments are the natural place for it. They are a Bundle, Bundle is already imported, and the fragment manager keeps them across recreation. I will add a static factory that takes the page index and puts it in the arguments under a key. Callers also need to name pages without copying bare numbers, and PAGES already fixes the order as statistics, rewards, templates. So I will add three public int constants for those indexes, next to the array they index. The comment above the SpreadPageFragment.of(i) loop already warns that PAGES must keep that order. I will extend that comment so it says the new constants depend on the same order.

Another option is to reuse the view model: have the fragment post the start index into tabPageEvent during initData and let the existing observer select the tab. I decided against it. The view model would then carry state that belongs to how the screen was opened. The switch would also happen through TabLayout.Tab.select(), which reaches the pager through onTabSelected and its plain setCurrentItem(position), and that call scrolls smoothly. On first display the user would see the pager slide across the earlier pages. Reading the argument directly in initData and jumping without animation avoids both problems.

Where to jump matters. I place the jump after both listeners are attached, so the two widgets stay consistent. I call binding.viewPager.setCurrentItem(start, false) on the pager, not on the tab. The false turns off the slide. ViewPager reports the change through onPageSelected, and the existing page listener then finds that tab at the start index is not selected and selects it. Selecting it fires onTabSelected, which calls setCurrentItem with the same index. The pager is already on that item, so nothing more happens and the loop ends as the existing comment describes. When the start page is 0, I skip the call. The first tab is already selected and the pager is already on item 0, so there is nothing to do.

Reading the argument gets its own small method, startPage, at the end of the class. It returns 0 when getArguments() is null. That is the case for every fragment created with the plain constructor, which MainActivity uses when it builds its tab list with new SpreadFrameFragment(). It also returns 0 when the key is missing, because getInt falls back to 0. It also returns 0 when the value is negative or not less than PAGES.length. This matches how the file already treats bad indexes: onTabSelected ignores a tab index with no page in the adapter, and the tabPageEvent observer ignores an index with no tab. An out-of-range start page falls back to the first page instead of throwing, so a stale constant or a bad caller cannot crash the screen.

Some examples. With newInstance(PAGE_TEMPLATES), the arguments hold 2 and startPage returns 2. initData calls setCurrentItem(2, false), onPageSelected(2) selects the third tab, and onTabSelected calls setCurrentItem(2), which is a no-op. The screen opens on "推广模板" with the third tab highlighted. Today the same intent is impossible, and the screen would show "推广统计" with the first tab highlighted. With newInstance(5), startPage sees that 5 is not below PAGES.length, which is 3, and returns 0. No jump happens and the first page shows, which is what the plain constructor gives today and still gives.

Recreation needs some thought. The arguments survive, so initData will ask for the start page again. The ViewPager probably also restores its own saved current item when its view state comes back, which happens after the view is created. If so, a user who moved to another page before rotating should end up on that page rather than the start page, and the page listener keeps the tab in step. I still need to check this against how BaseFragment orders initData relative to view state restoration. It does not change the code I write here.

What else has to change is small. The file header comment describes what initData does, so it gains a sentence saying the pager and tabs start on the page named by the arguments, falling back to the first. The class Javadoc mentions that the spread tab can be opened on a chosen page. No existing name changes and no imports are needed. The tabPageEvent observer and the toolbar alpha observer stay exactly as they are.

A test should pin down four things. A fragment from the plain constructor shows page 0 and tab 0. A fragment from newInstance(PAGE_REWARDS) shows page 1 and tab 1 after initData. A fragment from newInstance with an index of 3 or -1 falls back to page 0. After starting on a non-zero page, tapping another tab still moves the pager, and tabPageEvent still moves both, which shows the jump did not break the two-way link.

@@ -3,6 +3,8 @@
  * the tab bar and the pager from PAGES. It then links the two so that either one moves the other.
  * initViewObservable turns the view model's two events into the toolbar's alpha and the chosen
  * tab. Tabs and pages come from the same array in the same order, so index i names page i in both.
+ * A fragment made by newInstance opens on the page named in its arguments; any other fragment, or
+ * an index with no page, opens on the first page.
  */
 package me.tx.newreward.fragment;
 
@@ -21,9 +23,27 @@
 import me.tx.newreward.viewmodel.frament.SpreadFrameViewModel;
 import unnamed.SpreadFrameBinding;
 
-/** The spread tab: its bar (made transparent on request) over the spread pages, whose tab follows "SpreadTabPageChange". */
+/**
+ * The spread tab: its bar (made transparent on request) over the spread pages, whose tab follows
+ * "SpreadTabPageChange". It can be opened on a chosen page through newInstance.
+ */
 public class SpreadFrameFragment extends BaseFragment<SpreadFrameBinding, SpreadFrameViewModel> {
     static final String[] PAGES = {"推广统计", "推广奖励", "推广模板"};
+    /** Indexes into PAGES, for callers that open the spread tab on a given page. */
+    public static final int PAGE_STATISTICS = 0;
+    public static final int PAGE_REWARDS = 1;
+    public static final int PAGE_TEMPLATES = 2;
+    /** Argument key holding the page to show first; an index outside PAGES leaves the first page. */
+    static final String ARG_START_PAGE = "start_page";
+
+    /** Creates the spread tab opened on the given page instead of the first one. */
+    public static SpreadFrameFragment newInstance(int startPage) {
+        SpreadFrameFragment fragment = new SpreadFrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +67,7 @@
         for (String page : PAGES) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page));
         java.util.List<androidx.fragment.app.Fragment> pages = new java.util.ArrayList<>();
         // SpreadPageFragment.of(i) picks the page's layout and view model by this index, so PAGES
-        // must keep the order statistics, rewards, templates.
+        // must keep the order statistics, rewards, templates; the PAGE_ constants rely on it too.
         for (int i = 0; i < PAGES.length; i++) pages.add(SpreadPageFragment.of(i));
         binding.viewPager.setAdapter(new me.tx.newreward.base.BaseFragmentPagerAdapter(getChildFragmentManager(), pages, java.util.Arrays.asList(PAGES)));
         binding.viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
@@ -75,6 +95,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Jump without animation so the pager does not slide through the earlier pages; the page
+        // listener then selects the matching tab. Page 0 is already shown, so it needs nothing.
+        int start = startPage();
+        if (start > 0) binding.viewPager.setCurrentItem(start, false);
     }
 
     @Override
@@ -90,4 +114,15 @@
             if (tab != null) tab.select();
         });
     }
+
+    /**
+     * The page named by the start-page argument, or 0 when there are no arguments, no such
+     * argument, or its value has no page in PAGES.
+     */
+    int startPage() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < PAGES.length ? page : 0;
+    }
 }
